The navigator only copes with a non-Activity context, such as the application context, when it opens the login screen. Every other opener hands the bare intent to startActivity. Android refuses that from outside an activity unless the intent asks for a new task.

So the help, settings, imprint, about, privacy, market, lock-settings and configured-URL openers crash when called from such a context. openUrl catches the failure and wrongly reports that no browser app exists.

Every opener should work from any context the navigator holds, the same way login already does.

The navigator starts both the app's own screens and outside pages from whatever Context it holds in its public context field. Most of the screen openers check whether that context is already the target screen's base activity and return early if it is. Otherwise they start the generated activity through its builder. The remaining openers build a plain Intent and hand it to context.startActivity.

Only one method thinks about what kind of context it has. openLogin branches on context instanceof Activity. For an activity it starts LoginActivity_ as is, and for anything else it adds Intent.FLAG_ACTIVITY_NEW_TASK. Its comment explains why: Android refuses to start an activity from a non-Activity context unless that flag is set.

The same rule applies to every other startActivity call in the class, but none of them honours it. openHelp sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. openSettings, openImprint, openAboutApp and openPrivacyInfo set no flags. openMarketPage, openLockSettings, openUrl and openConfiguredUrl pass a fresh Intent straight to startActivity. The login opener is called from a guard class, probably not from an activity. Nothing in the class keeps the other openers from being reached from a context of the same kind.

Take an example. The navigator holds the application context and openImprint is called. The instanceof ImprintActivityBase check fails, so it goes on to ImprintActivity_.builder(context).start(). Android throws because the new-task flag is missing, and the caller crashes. With the change, the builder gets the new-task flag and the imprint screen opens in a new task.

openUrl shows the problem in a quieter way. It wraps startActivity in a catch-all and turns any failure into the no_browser_app_found toast. From the application context, a call with the register URL fails for the missing flag, not for a missing browser. The user sees a toast saying no browser app is installed, which is false, and the page never opens. After the fix, the browser opens. The toast then only appears when launching really fails, for instance when nothing handles the URL's scheme.

I do not want to copy openLogin's if/else into nine methods. Instead I will add one small private method that works out the task flags for the current context. It returns zero for an Activity and Intent.FLAG_ACTIVITY_NEW_TASK for anything else. Every opener passes that value on. Intent-based openers call intent.addFlags with it, and builder-based openers call flags with it. That keeps the rule in one place, next to the explanation that now lives in openLogin's comment.

openLogin itself collapses to a single builder chain with flags(taskFlags()). For an activity context that means flags(0). The builder has set no flags at that point, so the resulting intent is the same as the bare builder(context).start() it replaces. For a non-activity context the value is exactly FLAG_ACTIVITY_NEW_TASK, as in today's else branch. Login behaviour therefore does not change, and its comment has to be rewritten so it no longer talks about an else branch.

openHelp needs the new value combined with its existing flags. So the call becomes flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | taskFlags()). From an activity nothing changes, and the note about bringing back the help screen from the about screen stays true. From the application context, the help screen starts in a new task with clear-top and single-top still applied. That is the sensible reading of those flags there.

In openSettings the flags call goes after suppressStartDialogsCheck in the same chain. The builder's flags call probably sets the intent's flags and leaves its extras alone. The suppressStartDialogsCheck extra from forceInit should therefore still reach the screen, so StartPresenter's openSettings(true) keeps forcing the initial setup. For the plain Intent openers I use addFlags rather than setFlags. It is a no-op for zero and does not depend on any flags an Intent constructor might set.

The early-return checks stay exactly as they are. An application context never matches HelpBaseActivity, SettingsActivityBase and the other base types, so those openers always reach the start call. That was the crashing path. openLockSettings keeps its explicit component, and the comment about depending on that class still holds. openConfiguredUrl still does not catch a failed launch, and its comment saying the exception goes to the caller stays accurate. The only failure that disappears is the one caused by the context type.

There is one edge case. The check is a plain instanceof Activity. A wrapper around an activity, such as a ContextThemeWrapper built from one, is not an Activity, so it would get the new-task flag. That is the same judgement openLogin already makes today, so I am widening existing behaviour rather than inventing a new rule. I will not unwrap ContextWrapper chains here; that would be a separate decision about which task screens should join. Likewise I leave toaster.showResource in openUrl's catch alone. It already receives whatever context the navigator holds.

The comments need updating so they stay true. The class header should say that every opener works from an activity or a non-activity context. The javadoc on the context field should mention that its type also decides whether a new task is requested. The explanation of why the flag exists moves from openLogin onto the new private method.

A test should pin down three things. First, with an Activity context, each opener's intent carries no FLAG_ACTIVITY_NEW_TASK. openHelp must still carry exactly clear-top and single-top, and openSettings must still carry the suppressStartDialogsCheck extra. Second, with an application context, every opener's intent carries FLAG_ACTIVITY_NEW_TASK and none of them throws for lack of it. openHelp must carry all three flags. Third, openUrl with an application context and a resolvable http URL starts the activity and does not show the no_browser_app_found toast.

Callers need no change. Every public method keeps its name, parameters and return type. DrawerHandler, BaseActivity, the presenters and the login fragment get the same screens as before from activity contexts. From the application context, the screens and pages that used to throw or show a false toast now open.

@@ -3,7 +3,8 @@
  * openers first return early when context is already an instance of that screen's base activity,
  * and otherwise start the generated activity through its intent builder. The context, toaster and
  * config fields must be filled in before use. ContextNavigator fills them at creation; openUrl
- * reads toaster and openConfiguredUrl reads config.
+ * reads toaster and openConfiguredUrl reads config. Every opener works from an activity context
+ * and from a non-activity context such as the application context alike.
  */
 package de.welsarex.epostapp.shared.views;
 
@@ -32,7 +33,7 @@
 
     /**
      * The screen openers test this object's type, so that they do not open the screen that is
-     * already showing.
+     * already showing. Whether it is an Activity also decides if a new task is requested.
      */
     public Context context;
 
@@ -56,7 +57,7 @@
         // check if already in correct context
         if (context instanceof HelpBaseActivity) return;
 
-        HelpActivity_.builder(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+        HelpActivity_.builder(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | taskFlags()).start();
     }
 
     /**
@@ -69,6 +70,7 @@
         SettingsActivity_
                 .intentBuilder(context)
                 .suppressStartDialogsCheck(forceInit)
+                .flags(taskFlags())
                 .start();
     }
 
@@ -77,38 +79,32 @@
     }
 
     public void openLogin() {
-        // There is no already-on-login check, so each call starts one. Android refuses to start an
-        // activity from a non-Activity context, such as the application context, unless
-        // FLAG_ACTIVITY_NEW_TASK is set, and that is why the else branch adds it.
-        if (context instanceof Activity) {
-            LoginActivity_.builder(context).start();
-        }
-        else {
-            // if the navigator doesn't get an activity context, create a new task
-            LoginActivity_.builder(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-        }
+        // There is no already-on-login check, so each call starts one. Like every other opener,
+        // it asks for a new task when the navigator does not hold an activity context.
+        LoginActivity_.builder(context).flags(taskFlags()).start();
     }
 
     public void openImprint() {
         if (context instanceof ImprintActivityBase) return;
 
-        ImprintActivity_.builder(context).start();
+        ImprintActivity_.builder(context).flags(taskFlags()).start();
     }
 
     public void openAboutApp() {
         if (context instanceof AboutAppBaseActivity) return;
 
-        AboutAppActivity_.builder(context).start();
+        AboutAppActivity_.builder(context).flags(taskFlags()).start();
     }
 
     public void openPrivacyInfo() {
         if (context instanceof PrivacyInfoBaseActivity) return;
 
-        PrivacyInfoActivity_.intentBuilder(context).start();
+        PrivacyInfoActivity_.intentBuilder(context).flags(taskFlags()).start();
     }
 
     public void openMarketPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(taskFlags());
         context.startActivity(intent);
     }
 
@@ -117,11 +113,13 @@
         // Names the lock chooser by explicit package and class, so the launch depends on that
         // class being present in the system settings app; otherwise startActivity throws.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric"));
+        intent.addFlags(taskFlags());
         context.startActivity(intent);
     }
 
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(taskFlags());
         // Any exception from the launch, such as there being no app for the URL's scheme, becomes
         // a toast instead of reaching the caller.
         try {
@@ -137,6 +135,17 @@
         // caller.
         String url = config.getHelpUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(taskFlags());
         context.startActivity(intent);
     }
+
+    /**
+     * Android refuses to start an activity from a non-Activity context, such as the application
+     * context, unless FLAG_ACTIVITY_NEW_TASK is set. Every opener passes this value on to its
+     * intent, so each screen and outside page can be opened from any context.
+     */
+    private int taskFlags() {
+        // if the navigator doesn't get an activity context, create a new task
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 }
